Navigation arguments that hold numbers or flags can only be declared as strings right now. The configs named for ints, longs and floats all set the string type, so a destination with a numeric argument receives text and must parse it itself. Those existing configs cannot simply be changed, because current routes depend on getting strings. We need real typed options for int, long, float and boolean arguments next to the current ones. That way new routes can have navigation parse and check the values, and the existing string-typed configs keep working unchanged.

Today the class has six singletons, told apart by `$id`. Ids 1 to 4 each cast the argument to `NavArgumentBuilder` and call `setType(NavType.StringType)`. The default branch does the same and then also makes the argument nullable with a null default. Id 0 only unboxes a Boolean. The doc comment above `intArg` already says that `intArg`, `longArg` and `floatArg` type their arguments as strings. So the names promise a type that the code never sets. There is also no config at all that declares a boolean navigation argument, because `booleanArg` is not a builder configurator.

The fix that the names suggest is to switch cases 2, 3 and 4 to `NavType.IntType`, `NavType.LongType` and `NavType.FloatType`. I am not doing that. The program declares `navArgument("tab", NavArgConfig.intArg)`, and the destination for that route very probably reads the value back as a string. Retyping `intArg` would change what that screen gets, and any non-numeric "tab" value in a route would start to fail. The existing singletons have to keep returning exactly what they return today.

I will add four more singletons instead: `intTypedArg`, `longTypedArg`, `floatTypedArg` and `boolTypedArg`, with ids 6 to 9. Each has its own case that casts to `NavArgumentBuilder`, runs the same `z6.i.g("$this$navArgument", ...)` check the other cases run, and sets `NavType.IntType`, `NavType.LongType`, `NavType.FloatType` or `NavType.BoolType`. These are fields of `NavType` in the same form as `StringType`, which the file already reads, so no new import is needed. I am not adding a separate class or a parameterised factory. The file's whole pattern is one switch over `$id` with shared singletons, and callers pass the singletons directly as the `Function1` to `navArgument`. Four more fields in that pattern fit best.

The ids matter. The default branch currently handles 5 and every id outside 0 to 4, so it doubles as `nullableArg`. The new cases must sit before `default` as explicit `case 6` to `case 9`. Otherwise a new singleton would fall into the nullable-string branch and quietly behave like `nullableArg`. Using 6 to 9 rather than reusing 5 leaves `nullableArg` exactly as it is.

The new typed cases do not make the argument nullable. Navigation's primitive types cannot carry null, so setting nullable on an int would probably be rejected when the argument is built. The nullable behaviour stays only in the default branch. The comment there, about only that case making the argument nullable, is still true.

Several comments become wrong and need fixing. The header says there are six values and describes ids 0 to 5 only, so it needs to say ten and mention ids 6 to 9. The comment at the top of `invoke` says any `$id` outside 0 to 4 goes to the default branch. That must now read outside 0 to 4 and 6 to 9. The doc comment on `intArg`, `longArg` and `floatArg` stays accurate, but I will add a pointer to the typed alternatives so the next reader knows which to pick.

Here is an example. Take `navArgument("tab", NavArgConfig.intArg)` with a route value of "2". Today the argument is declared with `StringType`, and the destination gets the string "2". After the change that stays exactly the same. The same declaration with `intTypedArg` instead gets `IntType`, so the destination would read the Integer 2. A value like "abc" would probably be rejected by the int type's parsing instead of arriving as text. A second example: `boolTypedArg` on a "flag" argument gives `BoolType`, so "true" arrives as a Boolean. No existing config could do that before.

Edge cases stay as before. Passing a non-builder to any of the new singletons fails at the cast before a type is set, as it does for ids 1 to 4. The constructor still accepts any id, and unknown ids still go to the default branch. The `booleanArg`, `stringArg`, `intArg` and `slug`/`id` usages compile and behave the same, because their ids and cases are untouched.

A test should check four things. `intTypedArg`, `longTypedArg`, `floatTypedArg` and `boolTypedArg` applied to a fresh `NavArgumentBuilder` must yield `IntType`, `LongType`, `FloatType` and `BoolType`, and none of them should be nullable. `intArg`, `longArg` and `floatArg` must still yield `StringType`. `nullableArg` must still yield a nullable string with a null default. Finally, a config built with an unlisted id such as 10 must still behave like `nullableArg`.

@@ -1,7 +1,8 @@
 /*
- * Six singleton Function1 values, told apart by $id, that configure a NavArgumentBuilder inside
- * navArgument blocks. Ids 1 to 4 all set NavType.StringType, the last case also makes the argument
- * nullable, and id 0 takes a Boolean instead of a builder and configures nothing.
+ * Ten singleton Function1 values, told apart by $id, that configure a NavArgumentBuilder inside
+ * navArgument blocks. Ids 1 to 4 all set NavType.StringType, id 5 (the default case) also makes the
+ * argument nullable, ids 6 to 9 set NavType.IntType, LongType, FloatType and BoolType, and id 0
+ * takes a Boolean instead of a builder and configures nothing.
  */
 package app.nav;
 
@@ -19,12 +20,20 @@
     public static final NavArgConfig stringArg = new NavArgConfig(1, 1);
     /**
      * intArg, longArg and floatArg all set NavType.StringType, the same as stringArg, so arguments
-     * declared with them are typed as strings.
+     * declared with them are typed as strings. Use intTypedArg, longTypedArg and floatTypedArg to
+     * have navigation parse the value into the matching type instead.
      */
     public static final NavArgConfig intArg = new NavArgConfig(1, 2);
     public static final NavArgConfig longArg = new NavArgConfig(1, 3);
     public static final NavArgConfig floatArg = new NavArgConfig(1, 4);
     public static final NavArgConfig nullableArg = new NavArgConfig(1, 5);
+    /**
+     * Typed configs: each sets the NavType its name says, and none makes the argument nullable.
+     */
+    public static final NavArgConfig intTypedArg = new NavArgConfig(1, 6);
+    public static final NavArgConfig longTypedArg = new NavArgConfig(1, 7);
+    public static final NavArgConfig floatTypedArg = new NavArgConfig(1, 8);
+    public static final NavArgConfig boolTypedArg = new NavArgConfig(1, 9);
     public final int $id;
 
     public NavArgConfig(int arity, int id) {
@@ -34,7 +43,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any $id outside 0 to 4 takes the default branch and so behaves like nullableArg.
+        // Any $id outside 0 to 4 and 6 to 9 takes the default branch and so behaves like nullableArg.
         switch (this.$id) {
             case 0:
                 ((Boolean) obj).booleanValue();
@@ -60,6 +69,26 @@
                 z6.i.g("$this$navArgument", $this$navArgument4);
                 $this$navArgument4.setType(NavType.StringType);
                 return Unit.INSTANCE;
+            case 6:
+                NavArgumentBuilder $this$navArgument6 = (NavArgumentBuilder) obj;
+                z6.i.g("$this$navArgument", $this$navArgument6);
+                $this$navArgument6.setType(NavType.IntType);
+                return Unit.INSTANCE;
+            case 7:
+                NavArgumentBuilder $this$navArgument7 = (NavArgumentBuilder) obj;
+                z6.i.g("$this$navArgument", $this$navArgument7);
+                $this$navArgument7.setType(NavType.LongType);
+                return Unit.INSTANCE;
+            case 8:
+                NavArgumentBuilder $this$navArgument8 = (NavArgumentBuilder) obj;
+                z6.i.g("$this$navArgument", $this$navArgument8);
+                $this$navArgument8.setType(NavType.FloatType);
+                return Unit.INSTANCE;
+            case 9:
+                NavArgumentBuilder $this$navArgument9 = (NavArgumentBuilder) obj;
+                z6.i.g("$this$navArgument", $this$navArgument9);
+                $this$navArgument9.setType(NavType.BoolType);
+                return Unit.INSTANCE;
             default:
                 NavArgumentBuilder $this$navArgument5 = (NavArgumentBuilder) obj;
                 z6.i.g("$this$navArgument", $this$navArgument5);
